On the distance mark card, a km text that is not a plain whole number disappears when the input is converted for saving. Typing "12.5" or "12a" gives an empty km value, and nothing in the card state says so, so the screen has no way to warn the user. Even "12 " with a stray space is lost.

The card state should tell, for the km value and the back km value separately, that the typed text cannot be kept and why: a decimal, a number too large, or not a number. An empty field is no error. Surrounding spaces should not cost the user the number.

The card keeps its km inputs as text and toDomain turns them into numbers with toIntOrNull. That is a sound way to avoid throwing, and the comment above toDomain says so openly: "12a" and "12.5" both become null. The trouble is that null is also what an untouched field gives. Once the conversion has run, a km the user mistyped and a km the user never entered are the same thing, and DistanceMarkCardState has nothing that separates them.

This matters most for "12.5". It is a reasonable thing to type for a position on a road, yet the field only holds whole kilometres, and the rest presumably belongs in distance. Dropping the whole entry is the worst answer to it. The state has canBeUpsert, but a single Boolean cannot say which input is wrong or what is wrong with it, and its value is set from outside this class, probably by the view model.

I want the answer to live on the card state, computed from the text it already holds. A constructor parameter would have to be refreshed on every keystroke and could fall out of step with distanceMarkDomain. A property with a getter, kmErrors, is always derived from the current text. It also stays out of the primary constructor, so equality, copy and the view model's no-argument DistanceMarkCardState() work as they do now. The cost is a small recomputation on each read, two short strings at most, which is not worth caching.

The result is a map from field to reason, because the two km inputs can be wrong independently and for different reasons. Three reasons are enough to word a helpful message: FRACTIONAL for digits with a point or comma, OUT_OF_RANGE for a whole number that Int cannot hold, and NOT_A_NUMBER for everything else. I keep message texts out of it, since those belong to the screen. Throwing from toDomain, or making it refuse, would be the other route, but callers rely on it always returning a DistanceMarkDomain, so that would break them for little gain.

The check and the conversion must agree, otherwise the card could call a text fine and still lose it. So both go through one private helper, toKmOrNull, used for kmValue, for kmValueBack and inside the check. That helper is also the right place to trim. Today "12 " gives null because toIntOrNull accepts no spaces; reporting it as not a number would be correct but silly when the intent is obvious. With trimming it becomes 12, in the saved model as well, and this is the one conversion result that changes.

Taking kmValue "12.5" and kmValueBack "12 ": at present both become null and the state is silent. Afterwards kmValue is still null, kmValueBack is 12, and kmErrors holds a single entry, KM_VALUE to FRACTIONAL. With "3000000000" in kmValue the converted value is null before and after, but the map now says OUT_OF_RANGE, as the text is all digits and exceeds the Int limit of 2147483647.

A few edges need a decision. Null, empty and blank text count as an empty field and give no error, because clearing a km is legitimate. "12." counts as FRACTIONAL, which suits someone in the middle of typing a decimal. "12.0" is also FRACTIONAL and still converts to null; accepting it would mean deciding how to round or cut, and I would rather tell the user than guess. A signed number such as "-3" parses today and keeps parsing, so it is no error either. The distance and height texts go through a different conversion, so I leave them alone.

Tests should pin the three reasons, the empty map for null, blank and valid text, and both fields failing at once with different reasons. The most valuable one ties the two sides together: for a set of sample texts, a non-blank km is null after toDomain exactly when kmErrors names that field. Saving is not blocked by any of this; whether the screen only shows the reason or canBeUpsert also takes it into account is a separate step for the code that sets it.

@@ -24,11 +24,50 @@
     val distanceMarkDomain: DistanceMarkState = DistanceMarkState(),
     val canBeUpsert: Boolean = false,
     val snackBarState: SnackbarState = SnackbarState.Idle
-)
+) {
+    /**
+     * Km inputs whose text toDomain would drop, each with the reason. Empty when nothing is lost.
+     */
+    val kmErrors: Map<DistanceMarkKmField, DistanceMarkKmError>
+        get() = listOfNotNull(
+            kmErrorOf(distanceMarkDomain.kmValue)?.let { DistanceMarkKmField.KM_VALUE to it },
+            kmErrorOf(distanceMarkDomain.kmValueBack)?.let { DistanceMarkKmField.KM_VALUE_BACK to it }
+        ).toMap()
+}
+
+enum class DistanceMarkKmField { KM_VALUE, KM_VALUE_BACK }
+
+enum class DistanceMarkKmError {
+    /** Digits with a decimal separator, such as "12.5" or "12,5". */
+    FRACTIONAL,
+
+    /** A whole number that does not fit into Int. */
+    OUT_OF_RANGE,
+
+    /** Anything else, such as "12a". */
+    NOT_A_NUMBER
+}
+
+private val wholeKmRegex = Regex("[+-]?\\d+")
+private val fractionalKmRegex = Regex("[+-]?\\d+[.,]\\d*")
+
+/** The only rule for reading km text, shared by toDomain and kmErrors so that they always agree. */
+private fun String.toKmOrNull(): Int? = trim().toIntOrNull()
+
+/** Blank text is an empty field, not an error. */
+private fun kmErrorOf(text: String?): DistanceMarkKmError? {
+    val km = text?.trim().orEmpty()
+    return when {
+        km.isEmpty() || km.toKmOrNull() != null -> null
+        fractionalKmRegex.matches(km) -> DistanceMarkKmError.FRACTIONAL
+        wholeKmRegex.matches(km) -> DistanceMarkKmError.OUT_OF_RANGE
+        else -> DistanceMarkKmError.NOT_A_NUMBER
+    }
+}
 
 /**
- * toIntOrNull turns unparsable km text into null instead of throwing, so both "12a" and "12.5"
- * become null. Null fields stay null.
+ * toKmOrNull turns unparsable km text into null instead of throwing, so both "12a" and "12.5"
+ * become null. Null fields stay null. DistanceMarkCardState.kmErrors tells which texts are lost.
  */
 fun DistanceMarkState.toDomain(): DistanceMarkDomain =
     DistanceMarkDomain(
@@ -40,12 +79,12 @@
         roadId = roadId,
         surveyId = surveyId,
         linkId = linkId,
-        kmValue = kmValue?.toIntOrNull(),
+        kmValue = kmValue?.toKmOrNull(),
         placement = placement,
         distance = distance?.toDoubleFromDoubleInputField(),
         locationType = locationType,
         height = height?.toDoubleFromDoubleInputField(),
-        kmValueBack = kmValueBack?.toIntOrNull(),
+        kmValueBack = kmValueBack?.toKmOrNull(),
         comment = comment,
         infoObjectId = infoObjectId,
         updatedTs = updatedTs
